The toggle dialog's Apply gives no feedback when it does less than the user expects. If the selection mixes toggles with other components, the toggles change state and the other components are skipped without a word. If nothing unlocked is selected, Apply tries to wrap an empty selection in a new toggle instead of saying that there is nothing to act on.

Apply should warn in both cases, in a message box over the dialog. For a mixed selection, the warning says how many components were left unchanged. For an empty selection, the warning says what to select, and nothing is created.

Today `_apply` fetches the unlocked selection from `_graph.getUnlockedSelectedObjects()` and makes one pass over it. Every element that is an `LxAbstractToggle` gets `setState(_is_on)` and sets `found_toggle`. Every other element is passed over with no trace. If any toggle was found the method returns. Otherwise it registers two part checks, asks `checkParts()`, and wraps the whole array in a new `LxToggle` that is added to the graph and selected. Nothing in this method ever tells the user what happened. When it does less than the user asked, the only sign is whatever the graph redraws.

There are two gaps. The first is the mixed selection. Say the user selects two toggles and a rectangle and presses Apply. The two toggles switch, the rectangle is ignored, and the dialog stays as it was. A user who meant to wrap all three into a new toggle has no hint that the presence of toggles changed the meaning of Apply. The second gap is the empty selection. With an empty array the loop never runs and `found_toggle` stays false, so the method goes on to `addPartCheck` and `checkParts()`. If those pass, which probably depends on how the part checks count zero components, it builds an `LxToggle`, adds no children to it, adds it to the graph and selects it. Either way the user never hears that nothing was selected.

My plan is to have `_apply` report both cases itself. An empty array is now caught before anything else runs. A warning then says that nothing is selected and explains what to select, and the method returns without registering part checks or creating a toggle. For the mixed case, the existing loop gets an else branch that counts the non-toggle components. After the states are set, a non-zero count produces a warning that names the number of components left unchanged. The states are still applied before the warning, so what Apply does to toggles is exactly as it was. The user is just told about the rest.

I also considered another route: treating a mixed selection as an error and refusing to change any state. That would change what Apply does today for a common case, and the file's own header describes the toggle-only update as intended. So I keep the behaviour and add the report. I do not touch the `checkParts()` path either, because that is where the base class already decides what to say about a bad composition of parts. Adding a second message there would probably duplicate its reporting.

The warnings appear through `JOptionPane.showMessageDialog` with `_dialog` as parent and `JOptionPane.WARNING_MESSAGE`. The title reuses the existing `DIALOG_TITLE` resource, so the box reads as belonging to this dialog. `_apply` is reached from the dialog's apply button, so `_dialog` is in practice non-null. `JOptionPane` also accepts a null parent, so even a direct call would not break.

The texts follow the file's convention of resource keys built from `ACTION`, with two new keys for the empty and mixed messages. Those keys do not exist in the resource bundle yet, and I do not know whether `Resources.get` returns null, returns the key, or throws `MissingResourceException` for an unknown key. A small private helper therefore looks the key up and falls back to a built-in English text in any of those three outcomes. Translators can add entries later, and the messages read properly before they do. The mixed text carries a `{0}` placeholder and is run through `java.text.MessageFormat` with the count passed as a string. That avoids locale grouping of the number. The empty text has no arguments and is shown as is, so a stray quote in a translation would not be mangled by `MessageFormat`.

Take two toggles plus one rectangle under the present lines. Both toggles get the chosen state, `found_toggle` is true, and the method returns silently. Under the new lines the same two `setState` calls happen, the count is 1, and a warning reads "1 selected component(s) are not toggles and were left unchanged." With an empty selection the present lines run the part checks and may add an empty `LxToggle` to the graph. The new lines show "Nothing is selected. Select the components to wrap in a new toggle, or select existing toggles to set their state." and change nothing. A selection with only toggles, or with only non-toggle components, behaves exactly as before and shows no box.

Two comments need fixing because they become incomplete. The file header says `_apply` sets state on toggles or wraps the selection, and it should now also mention the two warnings. The javadoc on `_apply` needs the same two sentences, so that it still describes every path through the method. `_update` is left alone. Its silence with no toggle selected is deliberate and documented, because the dialog keeps the last chosen state for creating a new toggle.

A test should pin down three cases. A mixed selection must still set every toggle's state and report the exact count of skipped components. An empty selection must leave the graph's component count unchanged and must not call the part checks. A selection of only toggles, or only non-toggles, must produce no warning. The fallback helper deserves a check of its own: it must return the fallback for a key that is absent, and it must return the resource text when an entry exists.

@@ -2,9 +2,10 @@
  * Provides the editor action whose dialog sets a toggle's on or off state, showing a drawn
  * illustration and two radio buttons. The first call builds the dialog and later calls only show
  * it again; both then run _update, which sets the radio buttons from the majority state of the
- * selected toggles. _apply sets the chosen state on every selected toggle. When no toggle is
- * selected, it wraps the whole unlocked selection in a new toggle. The chosen state lives in
- * _is_on, which persists between openings.
+ * selected toggles. _apply sets the chosen state on every selected toggle and warns when other
+ * selected components are left unchanged. When no toggle is selected, it wraps the whole unlocked
+ * selection in a new toggle, and it warns instead when nothing unlocked is selected. The chosen
+ * state lives in _is_on, which persists between openings.
  */
 package com.gardaria.jloox.editor;
 
@@ -21,10 +22,14 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +43,13 @@
     private static final String DIALOG_ON_TIP = ACTION + "OnTooltip";
     private static final String DIALOG_OFF_STR = ACTION + "OffLabel";
     private static final String DIALOG_OFF_TIP = ACTION + "OffTooltip";
+    private static final String DIALOG_EMPTY_MSG = ACTION + "EmptyMessage";
+    private static final String DIALOG_MIXED_MSG = ACTION + "MixedMessage";
+    private static final String DIALOG_EMPTY_TEXT =
+        "Nothing is selected. Select the components to wrap in a new toggle, "
+        + "or select existing toggles to set their state.";
+    private static final String DIALOG_MIXED_TEXT =
+        "{0} selected component(s) are not toggles and were left unchanged.";
     /**
      * Starts on and is kept between openings, so it also decides which radio button starts
      * selected when the dialog is built.
@@ -177,24 +189,39 @@
     }
 
     /**
-     * If the unlocked selection holds any toggle, only the states of those toggles are set and
-     * nothing new is created. Otherwise the part checks registered here must pass checkParts. Then
-     * every selected component is added to a new LxToggle with the chosen state, which is added to
-     * the graph and selected.
+     * With nothing unlocked selected, a warning is shown and nothing changes. If the unlocked
+     * selection holds any toggle, only the states of those toggles are set and nothing new is
+     * created; any other selected components are left unchanged and their count is reported in a
+     * warning. Otherwise the part checks registered here must pass checkParts. Then every selected
+     * component is added to a new LxToggle with the chosen state, which is added to the graph and
+     * selected.
      */
     protected void _apply() {
         LxComponent[] components = _graph.getUnlockedSelectedObjects();
         boolean found_toggle = false;
+        int skipped_count = 0;
+
+        if (components.length == 0) {
+            _warn(DIALOG_EMPTY_MSG, DIALOG_EMPTY_TEXT, null);
+            return;
+        }
 
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof LxAbstractToggle) {
                 found_toggle = true;
 
                 ((LxAbstractToggle)components[i]).setState(_is_on);
+            } else {
+                skipped_count++;
             }
         }
 
         if (found_toggle) {
+            if (skipped_count > 0) {
+                _warn(DIALOG_MIXED_MSG, DIALOG_MIXED_TEXT,
+                    new Object[] {Integer.toString(skipped_count)});
+            }
+
             return;
         } else {
             addPartCheck(7, 0);
@@ -246,4 +273,30 @@
             }
         }
     }
+
+    /**
+     * Shows a warning over the dialog. The text comes from the resources under key, or from
+     * fallback when there is no such entry, and is formatted with args when they are given.
+     */
+    private void _warn(String key, String fallback, Object[] args) {
+        String pattern = _text(key, fallback);
+        String message = (args == null) ? pattern : MessageFormat.format(pattern, args);
+
+        JOptionPane.showMessageDialog(_dialog, message, Resources.get(DIALOG_TITLE),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String _text(String key, String fallback) {
+        try {
+            String text = Resources.get(key);
+
+            if ((text != null) && (text.length() > 0) && !text.equals(key)) {
+                return text;
+            }
+        } catch (MissingResourceException mre) {
+            // No entry yet for this key; the built-in text is used instead.
+        }
+
+        return fallback;
+    }
 }
